Assigned roles can be listed through three overloads of the service, one per parameter type, and the compiler picks one from the declared type. A caller that only learns the parameter kind at run time, for example holding it as a plain Object, has to write its own instanceof chain before calling. The service contract should offer one supported way to pick the right variant at run time, and reject unsupported parameters clearly.

The interface declares assignedRoleList three times: for ParamAssignedRoleList, ParamAssignedRoleListByBranch and ParamAssignedRoleListByTree, all returning ResultAssignedRoleList. The overload is chosen at compile time. That works when the caller knows the exact type, as the small query tool that calls assignedRoleList(param) does. But code that builds one of the three parameters depending on input, and keeps it in a shared variable, cannot call any overload directly. Every such caller must repeat the same type tests and casts. The branch and tree variants also have no description at all, so nothing in the contract says how the three relate.

The obvious fix would be a new abstract operation, or a default method that does the dispatch. An abstract operation forces a change in every implementation of IInfoService, and the javadoc of gestionGroupList already warns about that. A default method has a subtler problem. The client probably reaches the service through a remoting proxy, and a dynamic proxy routes default methods to its invocation handler too, so the call could be sent over the wire as an operation the server does not know. A static method on the interface avoids both problems. Proxies never see it, implementations are untouched, and the wire contract stays the same. It takes the IInfoService to call as its first argument. This needs the build to target Java 8 or later, which still has to be checked.

The helper, assignedRoleListFor(IInfoService, Object), tests the branch type first, then the tree type, then the plain ParamAssignedRoleList, and calls the matching overload with a cast. The more specific types come first because the by-branch and by-tree classes may extend ParamAssignedRoleList. If they did and the base check ran first, they would be sent to the wrong variant. A null parameter, or any other type, gives an IllegalArgumentException whose message names the type received, or "null". A null service simply fails with a NullPointerException on the first delegated call, and that is enough here.

Alongside it, the javadoc of the branch and tree overloads gets a one-line description and a link to the helper, so a reader of either overload finds the run-time route. The existing overloads keep their signatures, so current calls compile and resolve exactly as before.

For example, take an instance of ParamAssignedRoleListByTree held in an Object variable. Passing that variable to service.assignedRoleList does not compile today. With the helper, assignedRoleListFor(service, obj) calls the tree overload and returns its ResultAssignedRoleList unchanged. Passing a String gives an IllegalArgumentException ending in "java.lang.String". A test should use a stub IInfoService to confirm that each of the three parameter types reaches its own overload, and that null and a foreign type are both rejected with that exception.

@@ -127,6 +127,11 @@
     ResultAssignedRoleList assignedRoleList(ParamAssignedRoleList param);
 
     /**
+     * Listado de roles asignados (variante por rama).
+     * <p>
+     * Si el tipo del parámetro solo se conoce en tiempo de ejecución, véase
+     * {@link #assignedRoleListFor(IInfoService, Object)}.
+     * 
      * @param param
      *            el parámetro
      * @return el resultado
@@ -134,6 +139,11 @@
     ResultAssignedRoleList assignedRoleList(ParamAssignedRoleListByBranch param);
 
     /**
+     * Listado de roles asignados (variante por árbol).
+     * <p>
+     * Si el tipo del parámetro solo se conoce en tiempo de ejecución, véase
+     * {@link #assignedRoleListFor(IInfoService, Object)}.
+     * 
      * @param param
      *            el parámetro
      * @return el resultado
@@ -272,4 +282,30 @@
      */
     ResultGetProcedureAttributes getProcedureAttributes(ParamGetProcedureAttributes param);
 
+    /**
+     * Obtiene el listado de roles asignados eligiendo la variante de assignedRoleList según el tipo real
+     * del parámetro, para los llamantes que solo conocen ese tipo en tiempo de ejecución.
+     * 
+     * @param service
+     *            el servicio sobre el que se realiza la consulta
+     * @param param
+     *            un ParamAssignedRoleList, ParamAssignedRoleListByBranch o ParamAssignedRoleListByTree
+     * @return el resultado
+     * @throws IllegalArgumentException
+     *             si el parámetro es nulo o de otro tipo
+     */
+    static ResultAssignedRoleList assignedRoleListFor(IInfoService service, Object param) {
+        if (param instanceof ParamAssignedRoleListByBranch) {
+            return service.assignedRoleList((ParamAssignedRoleListByBranch) param);
+        }
+        if (param instanceof ParamAssignedRoleListByTree) {
+            return service.assignedRoleList((ParamAssignedRoleListByTree) param);
+        }
+        if (param instanceof ParamAssignedRoleList) {
+            return service.assignedRoleList((ParamAssignedRoleList) param);
+        }
+        throw new IllegalArgumentException("Tipo de parámetro no soportado para assignedRoleList: "
+                + (param == null ? "null" : param.getClass().getName()));
+    }
+
 }
